Bottom dialogs that float above the screen edge come only in fixed shapes. The gapped bottom preset is always 330 dp wide with a 16 dp gap. The width-only bottom variant always uses a 20 dp gap. A screen that needs, say, a 300 dp card sitting 24 dp above the bottom has no way to get it short of restyling the window itself. Callers should be able to choose both the width and the bottom gap, in dp, for a content-height bottom dialog. Every existing preset must keep exactly the size and position it has today.

There are two methods today that anchor a content-height dialog to the bottom with a gap. `showBottomMargin()` uses `Gravity.BOTTOM`, sets `lp.y = dip2px(16)`, `lp.height` to `WRAP_CONTENT` and `lp.width = dip2px(330)`. `show(int width)` does the same, but takes the width from its argument and lifts the dialog by `dip2px(20)`. Both first call `show()`, then make the background transparent, apply `R.style.ActivityStyle` as the window animation, call `setAttributes`, and then notify `mOnShowInterface` if one is set. The two bodies are the same except for their numbers, and neither lets the caller choose the gap.

That is the gap I want to close. The dialog class already supports a caller-chosen width for the bottom layout. It has no way to pick the distance from the bottom edge, and it has no way to pick width and distance together in the "margin" style. A caller who wants something in between has to copy the window styling from outside the class. Doing that would also lose the guarantee that the `OnShowInterface` callback fires after the attributes are applied.

I will add a `showBottomMargin(int width, int margin)` overload that holds the one real implementation, with both arguments in dp. The no-argument `showBottomMargin()` will delegate to it with 330 and 16. `show(int width)` will delegate to it with its width and 20. This follows how the class already builds presets: `showDefault`, `show270`, `show320` and `show330` are one-line calls into `show(int)`. One parameterised body plus thin presets is the pattern the file already uses. It also removes the near-duplicate body from `show(int)`, so the bottom-with-gap layout lives in one place.

I considered adding a gap parameter to `show` itself, but `show(int, int)` is already taken by the centered width/height variant. A second `show(int, int)` with a different meaning is impossible. A name close to it would invite confusion. Extending `showBottomMargin` keeps the meaning in the name. It also leaves every existing `show` overload signature untouched, so the existing code that builds a `KAlertDialog` with `R.style.ActivityStyle` as its theme, and anything that later calls these variants, compiles and behaves as before.

Here is an example at density 3.0. Today `showBottomMargin()` gives `lp.width = (int)(330 * 3 + 0.5) = 990` and `lp.y = (int)(16 * 3 + 0.5) = 48`. After the change it calls `showBottomMargin(330, 16)` and gets the same 990 and 48. `show(310)` today gives width 930 and y 60. After the change it calls `showBottomMargin(310, 20)` and gets the same 930 and 60, with the same gravity, height, background and animation. The new capability is calls like `showBottomMargin(300, 24)`, which at density 2.75 give `lp.width = (int)(825 + 0.5) = 825` and `lp.y = (int)(66 + 0.5) = 66`.

The order of the attribute writes differs slightly between the two old bodies. `show(int)` sets width, then height, then y, while `showBottomMargin()` sets y first. All of these are plain field writes on the same `LayoutParams` before a single `setAttributes(lp)` call, so the order has no effect. The callback still runs once, after `setAttributes`, for every caller.

For edge cases, a margin of 0 gives `lp.y = 0`, which puts the dialog flush with the bottom. That is a sensible result, and it differs from `showBottom(int height)` only in that the width is not full-screen and the height follows the content. Negative values are not something these presets ever pass. `dip2px` truncates toward zero after adding 0.5, so a negative dp value rounds slightly differently than a positive one, and the window would be pushed toward or past the edge. I will document the parameters as dp distances and leave them unclamped, the same as the existing width arguments, which are not clamped either. The class does not validate other dp arguments, and adding validation only here would be inconsistent.

I will leave `showBottom(int height)` alone. It never touches `lp.y`, and forcing a y value there would change what it does when a dialog instance is shown again after a gapped variant. The top-left location variants and the centered ones are also unrelated to this need. The comment in `show(int)` describing the bottom anchor, 20 dp lift and content height stays true through the delegation, so I keep it next to the call. The comment inside the shared body changes to speak of the given margin and width instead of the fixed 16 and 330. The file's header comment gets a sentence noting that the gapped bottom layout can now be sized by the caller.

A test with a mocked or Robolectric context at a known density should check three things. First, that `showBottomMargin()` and `show(310)` produce the same `width`, `y`, `height` and gravity as before (990/48 and 930/60 at density 3.0). Second, that `showBottomMargin(300, 24)` produces the converted values. Third, that the `OnShowInterface` callback fires exactly once for each of these calls, after the attributes are in place.

Nothing else in the class needs to move. The constructors, `dip2px`, the plain `show()` override and the callback interface stay as they are, and no resource or style changes are required because the animation is still `R.style.ActivityStyle`.

@@ -4,7 +4,9 @@
  * size. Sizes are given in dp and turned into pixels by dip2px, and most variants also set the
  * ActivityStyle window animation. Once the layout is applied, the optional OnShowInterface
  * callback is notified, so a listener set with setOnShowInterface sees the dialog already sized.
- * dip2px reads the screen density from the context the constructors keep.
+ * dip2px reads the screen density from the context the constructors keep. The bottom layout with
+ * a gap can be sized by the caller, width and gap both in dp, and the fixed bottom presets are
+ * built on it.
  */
 package com.zalvavio.gangguannumberlib.util;
 
@@ -127,17 +129,28 @@
      * 展示底部弹窗，距离底部有margin
      */
     public void showBottomMargin() {
+        // The fixed preset: 330 dp wide, 16 dp above the bottom edge.
+        showBottomMargin(330, 16);
+    }
+
+    /**
+     * 展示底部弹窗，指定宽度和距离底部的margin
+     *
+     * @param width  宽度，单位dp
+     * @param margin 距离底部的距离，单位dp
+     */
+    public void showBottomMargin(int width, int margin) {
         show();
         Window dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogWindow.setWindowAnimations(R.style.ActivityStyle);//添加动画
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.BOTTOM);
-        // With bottom gravity, y is measured up from the bottom edge, leaving a 16 dp gap; the
-        // width is fixed at 330 dp and the height follows the content.
-        lp.y = dip2px(16);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.width = dip2px(330);
+        // With bottom gravity, y is measured up from the bottom edge, leaving a gap of margin dp;
+        // the width is width dp and the height follows the content.
+        lp.y = dip2px(margin);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = dip2px(width);
         dialogWindow.setAttributes(lp);
         if (mOnShowInterface != null) {
             mOnShowInterface.show();
@@ -225,20 +238,8 @@
      * @param width 带宽度的
      */
     public void show(int width) {
-        show();
-        Window dialogWindow = getWindow();
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogWindow.setWindowAnimations(R.style.ActivityStyle);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Anchored to the bottom, lifted 20 dp, with content height; width is the only argument.
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        lp.width = dip2px(width);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.y = dip2px(20);
-        dialogWindow.setAttributes(lp);
-        if (mOnShowInterface != null) {
-            mOnShowInterface.show();
-        }
+        showBottomMargin(width, 20);
     }
 
     /**
